The camera tests only cover back cameras mounted at 0 or 90 degrees. The frame-building helpers treat every rotation count other than 1 as "not turned". A camera mounted at 270 degrees therefore gets a code drawn in the wrong place and a viewfinder asked for at the wrong size. A 180-degree mounting only works if the viewfinder happens to be symmetric.

We want the scanner to be exercised under every mounting it can report, including a front camera reached through the switch button. That way a regression in how frames are turned before decoding is caught rather than masked.

Today `viewfinder` and `scan` both compute `turned` as `scanner.getRotationCount() == 1`. `viewfinder` uses it to swap the preview's width and height before asking `getFramingRectInPreview` for the rect. `scan` uses it to pick between two mappings for each frame pixel: the identity, or a single clockwise quarter turn `(x, y) -> (height-1-y, x)`. That is all the helpers know about how me.dm7 turns a frame before decoding.

The only mountings the scanning tests use are orientation 0, from `setUp`, and orientation 90, from the upright-phone test. So only rotation counts 0 and 1 ever reach the frame helpers, and the two-way branch is enough for them.

For a back camera at 180 or 270 degrees, the scanner probably reports counts 2 and 3. It then probably turns the frame that many times before reading it. The present helpers map both counts onto the identity.

Take a 640x480 preview with count 3. `viewfinder` asks for the rect in a 640-wide, 480-high frame, although the scanner reads a 480-wide, 640-high one. `scan` then writes frame pixel (0, 0) as if it stayed at (0, 0). Three clockwise turns actually take it to (0, 639), the bottom-left corner of the portrait frame. The code therefore ends up sideways, and at a position computed against the wrong frame shape.

With count 2 the frame keeps its size. The code is drawn unturned, so after the scanner's half turn it sits mirrored through the frame centre. It is read only if the viewfinder is centred, which it probably is, but nothing in the test pins that. A test built on that coincidence would not be checking the turn at all.

I want the frame helpers to follow the scanner's own turns for any count, and then tests that use them. The existing `png` helper already applies repeated quarter turns with a loop. Following that pattern, a small helper maps a point through `quarterTurns` clockwise quarter turns. Each pass applies the same one-turn formula the current `scan` uses and swaps the frame's sides, so the next pass uses the right height.

Checking against the example: one turn of (0, 0) in 640x480 gives (479, 0), which the existing comment already states. A second turn, in the now 480x640 frame, gives (639, 479), the bottom-right corner, which is what a half turn should do. A third gives (0, 639).

`viewfinder` then only needs to know whether the number of turns is odd. One or three turns swap width and height; zero or two keep them.

I considered hard-coding four branches in `scan`, one per count. Each would need its own formula, and that duplicates the turn logic in four slightly different forms. Composing the single known quarter turn is shorter and matches how the scanner itself turns data, repeatedly by a quarter.

The count goes through a helper that reduces it to 0–3. A count of 4 or more, if ever reported, then means the same turn instead of looping needlessly. Allocating a two-element array per pixel costs a few hundred thousand small arrays per frame. That is acceptable in a test and keeps the mapping readable.

For the new cases, one private method starts the activity with a back camera at a given orientation and scans a QR code. It then checks the history record, that the stored photo has the viewfinder's size, and that the result screen opens with the newest record and nothing else. Two tests call it, for 180 and 270 degrees.

The method asserts the scanner's rotation count first. Without that, a scanner that ignored the orientation would produce count 0, the helpers would place the code correctly for it, and the test would pass while exercising nothing new. I expect counts 2 and 3 for a back camera at the default display rotation, because the display orientation is probably the camera orientation minus the display rotation. The assertion is exactly what pins that assumption down.

I do not check that the stored photo decodes here. Whether the photo is cut from the turned or the unturned frame is not something these helpers decide, and the size check already covers the crop.

The upright-phone test gets the same rotation-count assertion, expecting 1. Its comment already says orientation 90 makes the scanner read frames turned, and the assertion makes that an actual check.

A front camera is the other mounting a user meets. It can only be reached by switching, so a new test registers camera 1 as front-facing at 270, starts, clicks `camera_toggle_button` and runs `settle` again, as the flash test does. It confirms camera 1 was opened, takes the viewfinder afresh, scans, and checks the record and the result screen.

I deliberately do not assert the front camera's rotation count. Front cameras are mirrored in the display-orientation computation, and the number depends on that code. The test only needs `scan` to follow whatever count is reported, which the general helper now does.

The `setUp` comment says only the upright-phone test re-registers camera 0. That is no longer true, so it should name the mounting tests too. The `viewfinder` Javadoc and the coordinate comments in `scan` also describe only the single-turn case and need to match the new behaviour.

`png`, `decode`, `decodeFile`, `flushAsyncTasks` and `assertOpensNewestRecord` keep their signatures and behaviour. `ResultActivityTest` and `SharedImageScanActivityTest` call them as before. The existing tests still get the same frames, since counts 0 and 1 map exactly as they did.

@@ -95,8 +95,8 @@
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Registers camera 0 as back-facing with orientation 0. A test that calls addCamera again
-        // with id 0, as the upright-phone test does, gives that id a different orientation before
-        // start.
+        // with id 0, as the upright-phone and mounting tests do, gives that id a different
+        // orientation before start.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
     }
 
@@ -149,15 +149,41 @@
         return (CameraFrameSource) activity.<ViewGroup>findViewById(R.id.content_frame).getChildAt(0);
     }
 
-    /** The viewfinder in the frame the scanner reads: me.dm7 first turns a portrait frame. */
+    /** The viewfinder in the frame the scanner reads: me.dm7 first turns the frame by the mounting. */
     private static Rect viewfinder(CameraFrameSource scanner) {
         Camera.Size size = scanner.getCamera().getParameters().getPreviewSize();
-        boolean turned = scanner.getRotationCount() == 1;
-        // A rotation count of 1 means the frame is read turned to portrait, so width and height
-        // are swapped. With a 640x480 preview, for example, the rect is asked for in a 480-wide,
-        // 640-high frame.
-        return new Rect(scanner.getFramingRectInPreview(turned ? size.height : size.width,
-                turned ? size.width : size.height));
+        boolean sideways = quarterTurns(scanner) % 2 == 1;
+        // An odd number of quarter turns (one or three) means the frame is read turned sideways,
+        // so width and height are swapped. With a 640x480 preview, for example, the rect is asked
+        // for in a 480-wide, 640-high frame. Two turns keep the preview's own size.
+        return new Rect(scanner.getFramingRectInPreview(sideways ? size.height : size.width,
+                sideways ? size.width : size.height));
+    }
+
+    /** How many clockwise quarter turns the scanner gives a frame before reading it, from 0 to 3. */
+    private static int quarterTurns(CameraFrameSource scanner) {
+        // Reduced so that a count of 4 or more, were one ever reported, means the same turn.
+        return ((scanner.getRotationCount() % 4) + 4) % 4;
+    }
+
+    /**
+     * Where frame pixel (x, y) of a width-by-height frame lands after the given clockwise quarter
+     * turns, as {x, y} in the turned frame.
+     */
+    private static int[] turn(int x, int y, int width, int height, int quarterTurns) {
+        for (int t = 0; t < quarterTurns; t++) {
+            // One turn maps (x, y) to (height-1-y, x) and swaps the frame's sides. In a 640x480
+            // frame, for example, (0, 0) maps to (479, 0), the portrait's top-right corner; a
+            // second turn takes it on to (639, 479), the bottom-right corner of the upside-down
+            // frame, and a third to (0, 639).
+            int old = x;
+            x = height - 1 - y;
+            y = old;
+            int side = width;
+            width = height;
+            height = side;
+        }
+        return new int[] {x, y};
     }
 
     /** Hands the scanner a white NV21 preview frame with the code drawn in the viewfinder. */
@@ -165,7 +191,7 @@
             throws Exception {
         Camera camera = scanner.getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        boolean turned = scanner.getRotationCount() == 1;
+        int turns = quarterTurns(scanner);
         // The code is encoded at the viewfinder's size so that it fills exactly the area the
         // scanner reads.
         BitMatrix code = new MultiFormatWriter().encode(text, format, viewfinder.width(), viewfinder.height());
@@ -177,12 +203,12 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // When turned, frame pixel (x, y) lands at portrait position (height-1-y, x), a
-                // clockwise quarter turn. In a 640x480 frame, for example, (0, 0) maps to (479,
-                // 0), the portrait's top-right corner. The viewfinder offset then makes the
-                // position relative to the code.
-                int cx = (turned ? size.height - 1 - y : x) - viewfinder.left;
-                int cy = (turned ? x : y) - viewfinder.top;
+                // Frame pixel (x, y) is placed where the scanner's quarter turns take it, so the
+                // code stands upright in the frame the scanner reads, whatever the mounting. The
+                // viewfinder offset then makes the position relative to the code.
+                int[] at = turn(x, y, size.width, size.height, turns);
+                int cx = at[0] - viewfinder.left;
+                int cy = at[1] - viewfinder.top;
                 // Anything outside the code matrix stays white (luminance 255), so only the code's
                 // dark modules are black.
                 boolean dark = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
@@ -280,6 +306,8 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90); // a phone held upright
         MainActivity activity = start();
         CameraFrameSource scanner = scanner(activity);
+        // One quarter turn, so this test really reads a sideways frame.
+        assertEquals(1, scanner.getRotationCount());
         Rect viewfinder = viewfinder(scanner);
         scan(scanner, viewfinder, "hello scanner", BarcodeFormat.QR_CODE);
 
@@ -309,6 +337,40 @@
     }
 
     @Test
+    public void cameraMountedUpsideDownStillReadsTheCode() throws Exception {
+        // Orientation 180 makes the scanner turn each frame twice, so the code is read from an
+        // upside-down frame of the preview's own size.
+        assertCodeReadAtMounting(180, 2);
+    }
+
+    @Test
+    public void cameraMountedAtTwoSeventyStillReadsTheCode() throws Exception {
+        // Orientation 270 makes three turns: sideways like the upright phone, but the other way.
+        assertCodeReadAtMounting(270, 3);
+    }
+
+    /** Scans one code from a back camera with the given orientation and checks record and photo. */
+    private void assertCodeReadAtMounting(int orientation, int expectedTurns) throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, orientation);
+        MainActivity activity = start();
+        CameraFrameSource scanner = scanner(activity);
+        // Without this the test could pass on an unturned frame and exercise nothing new.
+        assertEquals(expectedTurns, scanner.getRotationCount());
+        Rect viewfinder = viewfinder(scanner);
+        String text = "mounted at " + orientation;
+        scan(scanner, viewfinder, text, BarcodeFormat.QR_CODE);
+
+        assertEquals(Arrays.asList(text), history.getResults());
+        assertEquals("QR CODE", history.getFormats().get(0));
+        // The photo is still only the viewfinder's part of the turned frame.
+        Bitmap photo = BitmapFactory.decodeFile(history.getImagePaths().get(0));
+        assertEquals(viewfinder.width(), photo.getWidth());
+        assertEquals(viewfinder.height(), photo.getHeight());
+        assertOpensNewestRecord(history, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bulkModeToastsEachCodeAndCopyAndOpenUrlFollowSettings() throws Exception {
         prefs.setBoolean("bulk_mode", true);
         prefs.setBoolean("copy", true);
@@ -418,6 +480,26 @@
         activity.findViewById(R.id.camera_toggle_button).performClick();
         settle(activity);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void frontCameraReadsCodesAfterSwitching() throws Exception {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        MainActivity activity = start();
+        CameraFrameSource scanner = scanner(activity);
+        activity.findViewById(R.id.camera_toggle_button).performClick();
+        // The front camera is opened on the scanner's camera thread, as in the flash test.
+        settle(activity);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The viewfinder is taken again for the front camera. Whatever number of turns its
+        // orientation gives, scan places the code where the scanner reads it.
+        Rect viewfinder = viewfinder(scanner);
+        scan(scanner, viewfinder, "front camera", BarcodeFormat.QR_CODE);
+
+        assertEquals(Arrays.asList("front camera"), history.getResults());
+        assertEquals("QR CODE", history.getFormats().get(0));
+        assertOpensNewestRecord(history, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
